On the common-question detail screen, tapping a related question replaces what is shown, and the Back key then closes the whole screen, so the user cannot return to the question they came from. A vote is forgotten as soon as the user moves on, so a question that is shown again can be voted on a second time. Tapping a related question while offline also leaves the old question on screen while any vote goes to the new one. Back should step through the questions opened here, each question should keep its vote, and a question should only count as current once it has actually loaded.

Today the screen keeps one question id, mQuestId, and one vote state, mQuestUserState. The click listener on the related-questions list overwrites both straight away. It sets mQuestUserState to "" and mQuestId to info.getId(), clears and re-enables both vote buttons, and then calls queryQuestDetail(). Nothing remembers which question was shown before. The screen does not override the Back key, so Back behaves as for any activity and leaves.

There is a second problem in the same listener. queryQuestDetail() returns at once when showNetworkUnavailableIfNeed() reports no network. By then the listener has already switched mQuestId and re-enabled the buttons. The reply handler for 40000143 also changes nothing when arg1 is not 10000, so a failed reply leaves the same mismatch. In both cases the title and answer still describe the old question, but commitQuestUserFul sends the vote with the new mQuestId. The user votes on the text they can see, and the vote is stored against a question they never read.

Take an example. The user opens A, taps the related question B while offline, and then taps "useful" once the network is back. Under the current lines the screen still shows A, and FeedBackManager.commitQuestUserful("1", B) goes out. A second example: the user goes A → B, votes "1" on B, taps C, and then presses Back. Under the current lines the screen closes. Even if the user reached B again by tapping it from C's list, the buttons would be enabled and unselected, because mQuestUserState is always reset to "".

I want one mechanism that covers all of this. The id that the shown text belongs to changes only when that text changes. A request for another question is pending until its reply arrives. A stack holds the earlier ids, and a map holds the votes by id. So queryQuestDetail takes the id to load and a flag saying whether this is a Back step. It records mQueryPending, mPendingQuestId and mPendingIsBack only after the network check and the waiting dialog, and it returns whether a request went out. The click listener now only calls queryQuestDetail(info.getId(), false). An offline tap therefore changes no field and no button, and a later vote still goes to A.

When the 40000143 reply succeeds, a new showQuestion method does the switch. If a request is pending and it is a Back step, it pops the last history entry. If it is a forward step to a different id, it pushes the current mQuestId. Then it makes the pending id current and restores that question's vote state. After that it fills the title, the answer and the adapter as before. The handler clears mQueryPending and mPendingIsBack after every 40000143 reply, successful or not. A failed load therefore leaves the trail and the current question alone. If a detail reply arrives with nothing pending, it is still displayed, as today, but no id changes.

Back is handled by onBackPressed. If the history is not empty, it asks queryQuestDetail for the last entry with the Back flag and consumes the key. The entry is popped only when that question's detail has arrived. If the request does not go out because the device is offline, the key falls through to super.onBackPressed() and the screen closes, as it does today. I prefer this to holding the user on the screen with a network message they can do nothing about. The header's back icon probably still just finishes the activity. I leave that path as it is, so the trail only affects the hardware Back key.

Votes go into a HashMap keyed by question id. commitQuestUserFul records mVotingQuestId just before the request. The 40000142 handler stores the reply state under that id, and it updates the buttons only when that id is still the current question. HashMap accepts a null key and a null value. A null reply state is therefore still remembered as "voted", and restoreVoteState uses containsKey, not a null check, to tell "voted" from "never voted". Restoring a voted question goes through the same showVote code the reply uses. "1" selects the useful button, and anything else, including null, selects the other one. Both buttons stay disabled, which is exactly the rule in the current reply handler. A question with no vote gets mQuestUserState = "" and two enabled, unselected buttons. That matches what the click listener does today.

One visible difference is that mQuestUserState now starts as "" after initView rather than null. For onClick this changes nothing, because both "1" and "-1" differ from either value and a tap still sends the vote. I update the field's comment to match. The comment on mQuestId also changes, because the id now means "the question whose text is shown".

I also want the trail to survive recreation of the activity. Otherwise a rotation would put the user back on the intent's question with an empty stack. onSaveInstanceState stores the current id, the history as a string ArrayList and the vote map as a Serializable. initView now receives the saved Bundle. When the Bundle exists, initView reads these values back instead of the intent extra, and when it does not, it reads the extra under the same condition as before. The unchecked cast of the map needs a SuppressWarnings on initView. A request that was in flight is not saved. The recreated screen simply queries the saved current id again. No server protocol changes: the same two FeedBackManager calls go out with the same arguments.

There are edge cases to weigh. If the intent carries no extra, mQuestId and mPendingQuestId are both null, so the null-safe comparison in sameQuest treats the first reply as the same question and pushes nothing. Tapping the related link to the question already shown also pushes nothing. A path such as A → B → A gives the history [A, B], and two Back presses walk it down correctly. The waiting dialog is probably modal, so overlapping requests should be rare. If they do happen, the last request wins mPendingQuestId, and a second reply arriving after the flag is cleared only redraws the text.

Callers are unaffected. The list screen still calls startAvtivity with an id, and the test still starts the activity by class. The extra key and the message codes stay the same.

A test should pin down several behaviours. With A shown, a failed or offline load of B leaves the vote going to A. After A → B, one Back shows A and a second Back finishes the activity. A "1" vote on B, followed by C and then Back, shows B with the useful button selected and both buttons disabled. A null vote reply restores as "not useful". Saving and restoring the instance state keeps the history and the votes.

The second example under the new lines runs like this. A → B gives history [A]. Voting "1" puts B → "1" in the map. C gives history [A, B]. Back requests B, and its arrival leaves history [A] with the B buttons restored and disabled. The next Back returns to A, and the one after that leaves the screen.

@@ -29,6 +29,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+
 //常见问题详情
 public class CommonProblemDetailUI extends BaseActivity{
 
@@ -49,11 +53,47 @@
 
     private ChildUserbackMsgAdapter mAdapter;
 
+    /**
+     * Id of the question whose title and answer are shown; votes are sent for it. It changes only
+     * once the detail of another requested question has arrived.
+     */
     private String mQuestId;
 
     /**
-     * Holds the vote last accepted for mQuestId: "1" or "-1", empty after switching questions, or
-     * null before any reply. onClick compares against it to skip resending the same vote.
+     * True while a detail request sent by queryQuestDetail has not been answered.
+     */
+    private boolean mQueryPending;
+
+    /**
+     * Id asked for by the pending detail request.
+     */
+    private String mPendingQuestId;
+
+    /**
+     * True when the pending request is a step back, so the arriving question is taken off the
+     * history instead of the shown one being put on it.
+     */
+    private boolean mPendingIsBack;
+
+    /**
+     * Questions shown on this screen before the current one, oldest first.
+     */
+    private final ArrayList<String> mQuestHistory = new ArrayList<>();
+
+    /**
+     * Votes accepted on this screen, keyed by question id, as the reply carried them.
+     */
+    private final HashMap<String, String> mQuestVotes = new HashMap<>();
+
+    /**
+     * Id the last vote was sent for.
+     */
+    private String mVotingQuestId;
+
+    /**
+     * Holds the vote accepted for mQuestId on this screen, as the reply carried it ("1" or "-1"),
+     * or empty while the shown question has no vote. onClick compares against it to skip
+     * resending the same vote.
      */
     private String mQuestUserState; //  1 有用  -1 无用
 
@@ -72,32 +112,22 @@
                 if (msg.arg1 == 10000){
                     ProblemDetailInfo data = (ProblemDetailInfo) msg.obj;
                     if (data != null){
-                        mTextTitle.setText(data.getContent());
-                        mTextAnswer.setText(data.getAnswer());
-                        // The related questions replace the null list the adapter was created with
-                        // in initView; the list click handler reads these items back as
-                        // CommonProblemInfo.
-                        mAdapter.updateUI(data.getQuestionsList());
+                        showQuestion(data);
                     }
                 }
+                // A failed or empty reply drops the request: the question already shown stays
+                // current, together with its vote and the trail behind it.
+                mQueryPending = false;
+                mPendingIsBack = false;
                 break;
             case 40000142:
                 dismissWaitingDialog();
                 if (msg.arg1 == 10000){
-                    mQuestUserState = (String)msg.obj;
-                    // Any reply value other than "1", including null, is shown as a "not useful"
-                    // vote.
-                    if ("1".equals(mQuestUserState)){
-                        mTextUserful.setSelected(true);
-                        mTextNoUserful.setSelected(false);
-                    }else{
-                        mTextUserful.setSelected(false);
-                        mTextNoUserful.setSelected(true);
+                    String state = (String)msg.obj;
+                    mQuestVotes.put(mVotingQuestId, state);
+                    if (sameQuest(mVotingQuestId, mQuestId)){
+                        showVote(state);
                     }
-                    // Both buttons are disabled after any accepted vote, so the user cannot vote
-                    // again until a related question is opened.
-                    mTextUserful.setEnabled(false);
-                    mTextNoUserful.setEnabled(false);
                 }
                 break;
         }
@@ -112,6 +142,12 @@
     }
 
     private static final String EXTRA_QUEST_ID = "extra_quest_id";
+
+    private static final String STATE_QUEST_ID = "state_quest_id";
+
+    private static final String STATE_QUEST_HISTORY = "state_quest_history";
+
+    private static final String STATE_QUEST_VOTES = "state_quest_votes";
 
 
 
@@ -125,27 +161,36 @@
         // registered before initView sends the first query.
         x.view().inject(this);
         registerMessages(msgs);
-        initView();
-    }
-
-
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+
+
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState){
         initHeader(HeaderParam.ICON, HeaderParam.TEXT, HeaderParam.NONE);
         getHeader().getTextTitle().setText("我的客服");
 
-        // With no extra, mQuestId stays null and is passed unchanged to the query.
-        if (getIntent() != null){
+        if (savedInstanceState != null){
+            // A recreated screen resumes on the question it showed, with its trail and votes.
+            mQuestId = savedInstanceState.getString(STATE_QUEST_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_QUEST_HISTORY);
+            if (history != null){
+                mQuestHistory.addAll(history);
+            }
+            Serializable votes = savedInstanceState.getSerializable(STATE_QUEST_VOTES);
+            if (votes instanceof HashMap){
+                mQuestVotes.putAll((HashMap<String, String>) votes);
+            }
+        }else if (getIntent() != null){
+            // With no extra, mQuestId stays null and is passed unchanged to the query.
             mQuestId = getIntent().getStringExtra(EXTRA_QUEST_ID);
         }
-        mTextUserful.setSelected(false);
-        mTextNoUserful.setSelected(false);
-        mTextUserful.setEnabled(true);
-        mTextNoUserful.setEnabled(true);
+        restoreVoteState(mQuestId);
 
         mAdapter = new ChildUserbackMsgAdapter(this, null);
         mListView.setAdapter(mAdapter);
-        queryQuestDetail();
+        queryQuestDetail(mQuestId, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -153,21 +198,90 @@
 
                 CommonProblemInfo info = (CommonProblemInfo)parent.getAdapter().getItem(position);
                 if (info != null ){
-                    // Clearing the state and re-enabling both buttons lets the user vote on the
-                    // newly shown question; otherwise the previous question's selection and
-                    // disabled buttons would carry over.
-                    mQuestUserState = "";
-                    mQuestId = info.getId();
-                    mTextUserful.setSelected(false);
-                    mTextNoUserful.setSelected(false);
-                    mTextUserful.setEnabled(true);
-                    mTextNoUserful.setEnabled(true);
-                    queryQuestDetail();
+                    // The shown question, its vote and the buttons stay as they are until the
+                    // new detail arrives, so an offline tap or a failed load changes nothing.
+                    queryQuestDetail(info.getId(), false);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept; the recreated screen queries mQuestId again.
+        outState.putString(STATE_QUEST_ID, mQuestId);
+        outState.putStringArrayList(STATE_QUEST_HISTORY, mQuestHistory);
+        outState.putSerializable(STATE_QUEST_VOTES, mQuestVotes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the related questions opened on this screen, newest first,
+        // and leaves only when none is left. When offline the previous question cannot be
+        // loaded, so the screen is left at once.
+        if (!mQuestHistory.isEmpty()
+                && queryQuestDetail(mQuestHistory.get(mQuestHistory.size() - 1), true)){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 显示问题详情
+    private void showQuestion(ProblemDetailInfo data){
+        if (mQueryPending){
+            // The requested question becomes current only now that its detail has arrived.
+            if (mPendingIsBack){
+                if (!mQuestHistory.isEmpty()){
+                    mQuestHistory.remove(mQuestHistory.size() - 1);
+                }
+            }else if (!sameQuest(mQuestId, mPendingQuestId)){
+                mQuestHistory.add(mQuestId);
+            }
+            mQuestId = mPendingQuestId;
+            restoreVoteState(mQuestId);
+        }
+        mTextTitle.setText(data.getContent());
+        mTextAnswer.setText(data.getAnswer());
+        // The related questions replace the null list the adapter was created with in initView;
+        // the list click handler reads these items back as CommonProblemInfo.
+        mAdapter.updateUI(data.getQuestionsList());
+    }
+
+    // 显示投票结果
+    private void showVote(String state){
+        mQuestUserState = state;
+        // Any value other than "1", including null, is shown as a "not useful" vote.
+        if ("1".equals(state)){
+            mTextUserful.setSelected(true);
+            mTextNoUserful.setSelected(false);
+        }else{
+            mTextUserful.setSelected(false);
+            mTextNoUserful.setSelected(true);
+        }
+        // Both buttons stay disabled while a voted question is shown, so it cannot be voted on
+        // again.
+        mTextUserful.setEnabled(false);
+        mTextNoUserful.setEnabled(false);
+    }
+
+    // 恢复问题的投票状态
+    private void restoreVoteState(String questId){
+        if (mQuestVotes.containsKey(questId)){
+            showVote(mQuestVotes.get(questId));
+        }else{
+            mQuestUserState = "";
+            mTextUserful.setSelected(false);
+            mTextNoUserful.setSelected(false);
+            mTextUserful.setEnabled(true);
+            mTextNoUserful.setEnabled(true);
+        }
+    }
+
+    private static boolean sameQuest(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Event({R.id.answer_userful, R.id.answer_no_userful})
@@ -190,28 +304,33 @@
     }
 
     // 查询问题详情
-    private void queryQuestDetail(){
-
-        // When offline the method returns with no dialog and no request, so the title, answer and
-        // list stay as they were.
+    private boolean queryQuestDetail(String questId, boolean back){
+
+        // When offline the method returns false with no dialog and no request, so the title,
+        // answer, list and current question stay as they were.
+        if (this.showNetworkUnavailableIfNeed()) {
+            return false;
+        }
+        this.showWaitingDialog("请稍后...");
+
+        mQueryPending = true;
+        mPendingQuestId = questId;
+        mPendingIsBack = back;
+        FeedBackManager.queryProblemDetailsInfo(questId);
+        return true;
+    }
+
+    // 提交问题有用与否
+    private void commitQuestUserFul(String userFulStr){
+
         if (this.showNetworkUnavailableIfNeed()) {
             return;
         }
         this.showWaitingDialog("请稍后...");
 
-        FeedBackManager.queryProblemDetailsInfo(mQuestId);
-    }
-
-    // 提交问题有用与否
-    private void commitQuestUserFul(String userFulStr){
-
-        if (this.showNetworkUnavailableIfNeed()) {
-            return;
-        }
-        this.showWaitingDialog("请稍后...");
-
         // Sends "1" or "-1" with the current question id; the buttons change only once the reply
-        // is handled in handleMessage.
+        // is handled in handleMessage, which stores it against this id.
+        mVotingQuestId = mQuestId;
         FeedBackManager.commitQuestUserful(userFulStr, mQuestId);
     }
 
